The validation retain fragment stays silent when a validateUuid or loadMembership call is dropped because a request is already outstanding. It is also silent when a result or error is held back because the fragment is detached. Both cases should be logged, so a missing or late response on the member code screen can be traced.

Each start method only sends when its own flag is clear. validateUuid checks uuidBusy, and loadMembership checks membershipBusy. A second call made while the first request is still out falls through the if with no trace. The listeners behave the same way. When detached is true, they store the outcome in pendingUuidError, pendingUuidResult, pendingMembershipError or pendingMembership and say nothing. The target then receives it later, from onAttach. Both cases are deliberate, but from the outside they look like a button that does nothing or a response that arrives late. The only diagnostic today is the "memberShipId " line, and it is logged only when a request is actually sent.

I want a Logger.log line on every silent path. That means an else branch on each busy check, and a log line inside each parked branch of the two listeners. Logger is already used here, so nothing new is needed. I keep each message next to the decision it describes. A single log in onAttach would say that something was replayed, but not when or why it was parked. It would also say nothing about ignored calls.

Behaviour must not move. The flags are set and cleared exactly as before, and the pending fields are assigned in the same branches. The attached paths still call showUuidError, showUuidResult, showError and showMembership directly, with no extra output. The dropped loadMembership message includes the id, because the existing log already prints it and a dropped id is the most useful thing to see. Error messages concatenate the VolleyError, which prints its class and message.

For example, suppose loadMembership("123") is called twice before the first response. Today the first call logs "memberShipId 123" and the second call logs nothing. With the change, the second call logs "loadMembership ignored, validation in progress: memberShipId 123". Now suppose a UUID response arrives while the host is being recreated. Today it silently goes into pendingUuidResult. Afterwards it also logs "UUID validation result parked while detached". A test could call validateUuid twice and assert one request and one "ignored" log. It could also feed a listener with detached set and check that the log appears and delivery still waits for onAttach.

@@ -79,6 +79,8 @@
             // One listener object serves as both the success and the error callback for this
             // request.
             MemberApi.getInstance().validateUuid(listener, listener);
+        } else {
+            Logger.log("validateUuid ignored, UUID validation in progress");
         }
     }
 
@@ -92,6 +94,8 @@
             Logger.log("memberShipId " + memberShipId);
             MembershipListener listener = new MembershipListener();
             MemberApi.getInstance().validateMember(memberShipId, listener, listener);
+        } else {
+            Logger.log("loadMembership ignored, validation in progress: memberShipId " + memberShipId);
         }
     }
 
@@ -163,12 +167,18 @@
         public void onErrorResponse(VolleyError error) {
             // The outcome is kept while detached so onAttach can deliver it after a re-attach.
             if (!detached) showUuidError(error);
-            else pendingUuidError = error;
+            else {
+                Logger.log("UUID validation error parked while detached: " + error);
+                pendingUuidError = error;
+            }
         }
 
         public void onResult(ApiResponse response) {
             if (!detached) showUuidResult(response);
-            else pendingUuidResult = response;
+            else {
+                Logger.log("UUID validation result parked while detached");
+                pendingUuidResult = response;
+            }
         }
     }
 
@@ -184,12 +194,18 @@
             // A membership error seen while attached is handled at once; otherwise it waits in
             // pendingMembershipError until onAttach.
             if (!detached) showError(error);
-            else pendingMembershipError = error;
+            else {
+                Logger.log("Membership validation error parked while detached: " + error);
+                pendingMembershipError = error;
+            }
         }
 
         public void onResult(MemberValidate response) {
             if (!detached) showMembership(response);
-            else pendingMembership = response;
+            else {
+                Logger.log("Membership validation result parked while detached");
+                pendingMembership = response;
+            }
         }
     }
 }
